Switching the golden boot overview between loader, placeholder and list costs more frames than it should. Every call animates all three views, even when the requested mode is already showing, and a view that has faded out stays visible at zero alpha, so it is still part of drawing and still takes touches while the list scrolls. Asking for the current mode should cost nothing, a switch should animate only the views that change, and faded-out views should stop drawing and taking touches. Fades should not outlive detaching; the view should return in its final state.

Each branch of setViewMode calls hideView on two views and showView on the third, and both helpers go straight to view.animate().alpha(...). Nothing remembers which mode is in force, so asking for RECYCLERVIEW while the list is already up starts three alpha animations that go from a value to the same value. ViewPropertyAnimator does not drop an animation because its start and end are equal; it runs it for the full default duration.

This matters because of when the calls probably arrive. The view pages its list on demand, and the code that receives a page probably asks for RECYCLERVIEW each time. That is also the moment when the user is flinging the list and new rows are about to be bound, so three pointless animators compete for exactly the frames that are hardest to keep.

The second cost lasts longer. hideView only takes alpha to 0 and never changes visibility, so a hidden view remains View.VISIBLE for good. The one that worries me is mProgressIndicator: going by its name it is probably a spinner, and a spinner that is visible as far as the framework knows keeps advancing and invalidating itself, which schedules frames for something nobody can see. An alpha of 0 also leaves a view eligible for touch, so a faded list can still be scrolled under the placeholder.

I want setViewMode to work on transitions. It keeps the last mode in mViewMode, returns when the same mode is asked for again, and otherwise fades out the one view belonging to the old mode and fades in the one belonging to the new. A small lookup, getViewForMode, turns a mode into its view and takes over the switch, including the IllegalArgumentException with the text "Invalid viewMode". The lookup for the requested mode runs first, so a bad value still throws before any view is touched, and it throws even for the private marker NO_VIEW_MODE.

The first call needs its own treatment. Before it, the views have whatever visibility and alpha the layout gives them, and I should not guess that from here. So mViewMode starts as NO_VIEW_MODE, which is -1, and the first call hides both other views as well as showing the requested one, just as every call does today. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so a mode set during construction is not overwritten afterwards.

Take the sequence LOADER, RECYCLERVIEW, RECYCLERVIEW. Under the present lines each call animates three views, which makes nine alpha animations, and at the end the loader sits at alpha 0 and still VISIBLE. Under the new lines the first call starts at most three, the second starts two (loader out, list in) and the third starts none. Once the fade-out ends, the loader is INVISIBLE and can stop drawing.

There is a timing gain in the repeat as well. Suppose RECYCLERVIEW is asked for again 400 ms after the first request. The list's fade-in began at 300 ms and is partway through. Today the second call cancels it and sets a fresh 300 ms start delay, so the list hangs half transparent before it carries on. With the early return, the running fade is left alone and finishes on its own schedule.

For the hidden state I choose INVISIBLE over GONE. GONE would save layout work too, but it changes measurement, and the adapter attached to the list probably relies on rows being laid out to decide when to ask for more. INVISIBLE keeps the size and the laid-out children, needs no layout pass when a faded view comes back, and is still enough to take the view out of drawing and touch handling.

Visibility can only change once the fade has finished, or the outgoing view would vanish abruptly. I do that in an AnimatorListenerAdapter's onAnimationEnd. withEndAction would read a little shorter and is skipped on cancel, but it needs API 16, and the lowest platform level supported here still has to be checked; the listener fits the setListener calls these helpers already make.

The listener brings one trap. Cancelling an animator also reports its end, and calling alpha(1) on a view that is fading out cancels that fade. With today's order in showView, visibility first and setListener(null) after alpha(1), the old listener would fire in between and turn the view INVISIBLE just as it is meant to appear. So showView clears the listener before anything else, then sets VISIBLE, then animates with its 300 ms delay.

Hiding a view that is not VISIBLE needs care too. If the layout declares one as GONE, running the fade and then setting INVISIBLE would give it space it never had. In that case hideView just sets alpha to 0 and returns. The alpha still has to be set, because a later showView starts from the current value, and without it the view would pop in at full opacity instead of fading.

Detaching is the remaining place where animators do work for nothing. They run on their own clock and carry on after the view leaves the window. I add finishFades, called from onDetachedFromWindow after the subscription is dealt with, so any mode change caused by unsubscribing is covered. It clears the listeners, cancels the animations and puts each view at its end state: alpha 1 for the current mode, alpha 0 and INVISIBLE for the others. If no mode has been set yet it does nothing. On reattach the user sees the settled state instead of the tail of a fade.

I leave other ideas alone. Calling setHasFixedSize on the list might save layout work, but it is only right if the list's size does not depend on its content, and that rests on the layout file. Putting the fades on a hardware layer would be a separate decision with its own memory cost. Neither is needed to stop the redundant animations or the endless drawing of hidden views.

Tests should pin the transitions. After LOADER then RECYCLERVIEW, once animations have run, the loader should be INVISIBLE and the list VISIBLE at alpha 1. Going LOADER, RECYCLERVIEW, LOADER quickly should leave the loader VISIBLE, which guards the listener ordering. A repeated mode should start no animation, an invalid one should still throw and leave the views untouched, and detaching in the middle of a fade should leave final alphas and visibilities at once.

@@ -8,6 +8,8 @@
  */
 package com.bradara.euro2016.goldenboot.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -46,6 +48,10 @@
     protected static final int LOADER = 0;
     protected static final int PLACEHOLDER = 1;
     protected static final int RECYCLERVIEW = 2;
+    /**
+     * Marks that setViewMode has not run yet; not a mode that can be requested.
+     */
+    private static final int NO_VIEW_MODE = -1;
 
     private View mProgressIndicator;
     private TextView mPlaceholder;
@@ -64,6 +70,10 @@
      * Set only when detaching cancels an unfinished request.
      */
     private boolean mReloadOnAttach;
+    /**
+     * Mode last applied by setViewMode, so that only real changes are animated.
+     */
+    private int mViewMode = NO_VIEW_MODE;
 
     public OverviewPageView(Context context) {
         super(context);
@@ -108,37 +118,81 @@
     }
 
     protected void setViewMode(int viewMode) {
+        // Resolved first, so an invalid mode throws before any view is touched.
+        final View incoming = getViewForMode(viewMode);
+        if (viewMode == mViewMode) {
+            // Already showing or fading in; restarting the fade would only cost frames.
+            return;
+        }
+
+        if (mViewMode == NO_VIEW_MODE) {
+            // The views still have the state given by the layout, so both others are hidden.
+            for (int mode = LOADER; mode <= RECYCLERVIEW; mode++) {
+                if (mode != viewMode) {
+                    hideView(getViewForMode(mode));
+                }
+            }
+        } else {
+            hideView(getViewForMode(mViewMode));
+        }
+        showView(incoming);
+        mViewMode = viewMode;
+    }
+
+    private View getViewForMode(int viewMode) {
         switch (viewMode) {
             case LOADER:
-                hideView(mRecyclerView);
-                showView(mProgressIndicator);
-                hideView(mPlaceholder);
-                break;
+                return mProgressIndicator;
             case PLACEHOLDER:
-                hideView(mRecyclerView);
-                hideView(mProgressIndicator);
-                showView(mPlaceholder);
-                break;
+                return mPlaceholder;
             case RECYCLERVIEW:
-                showView(mRecyclerView);
-                hideView(mProgressIndicator);
-                hideView(mPlaceholder);
-                break;
+                return mRecyclerView;
             default:
                 throw new IllegalArgumentException("Invalid viewMode");
         }
     }
 
     private void showView(View view) {
+        // Cleared before alpha(), which cancels a running fade-out: the listener of that fade
+        // would otherwise turn the view invisible again.
+        view.animate().setListener(null);
         view.setVisibility(View.VISIBLE);
-        // The 300 ms delay lets the outgoing view fade first; clearing the listener drops any
-        // listener left from an earlier animation on the same view.
-        view.animate().alpha(1).setListener(null).setStartDelay(300);
-    }
-
-    private void hideView(View view) {
-        // Fades at once, with no delay.
-        view.animate().alpha(0).setListener(null).setStartDelay(0);
+        // The 300 ms delay lets the outgoing view fade first.
+        view.animate().alpha(1).setStartDelay(300);
+    }
+
+    private void hideView(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing to fade, but a later showView has to start from transparent.
+            view.setAlpha(0);
+            return;
+        }
+        // Fades at once, with no delay. At the end the view is made invisible, so that it no
+        // longer draws or takes touches; it keeps its layout for the next showView.
+        view.animate().alpha(0).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops all running fades and puts every view in the final state of the current mode.
+     */
+    private void finishFades() {
+        if (mViewMode == NO_VIEW_MODE) {
+            return;
+        }
+        for (int mode = LOADER; mode <= RECYCLERVIEW; mode++) {
+            final View view = getViewForMode(mode);
+            final boolean shown = mode == mViewMode;
+            view.animate().setListener(null).cancel();
+            view.setAlpha(shown ? 1 : 0);
+            if (!shown && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -160,6 +214,8 @@
             mSubscription.unsubscribe();
             mReloadOnAttach = true;
         }
+        // Animators keep running without a window, so they are ended here.
+        finishFades();
         super.onDetachedFromWindow();
     }
 
